Creating adapters through this factory fails with errors that say nothing useful. Passing a null target, or a notifier that is not a model object such as a resource or resource set, ends in a bare ClassCastException or NullPointerException from inside the switch. A replacement switch that returns something other than an adapter fails the same way. If the factory is built while the package singleton is still unset, it quietly keeps a null package, and isFactoryForType(null) then answers true. Each of these cases should fail early, with a message that names what was passed or what is missing.

Today createAdapter casts its Notifier argument straight to EObject and hands it to modelSwitch.doSwitch, then casts the result to Adapter. The comment above the call already admits that any other Notifier throws ClassCastException. That exception carries only the JVM's generic text. A Resource or ResourceSet passed to adapt by mistake therefore shows up as a cast failure deep in generated-looking code, with no hint that the factory only handles model objects. A null target gets through the cast and probably fails with a NullPointerException inside doSwitch when it asks for the object's eClass, which is even less helpful.

The second cast has the same problem. modelSwitch is protected and not final, so a subclass can install its own switch. If one of its cases returns something that is not an Adapter, the (Adapter) cast fails with no mention of which target was being adapted.

The constructor has a quieter gap. It copies UmiUseCaseElementsPackage.eINSTANCE into the static cache. That singleton can probably still be null when a factory is built during package initialisation, for example from a dependent package's init. The cache then stays null, and isFactoryForType(null) hits the identity check object == modelPackage and returns true. That contradicts the comment saying null falls through to false.

I make the factory fail loudly and specifically in all three spots. createAdapter rejects anything that is not an EObject, null included, with an IllegalArgumentException that names the Java class of the target. It checks the switch result and throws an IllegalStateException naming both the result and the target when the result is non-null but not an Adapter. The constructor throws an IllegalStateException when eINSTANCE is null, so the cache is never left unset. The field's javadoc now says it is non-null once a factory exists. That is what keeps the isFactoryForType comment true.

I considered two alternatives. One is returning null for non-EObject targets, which the inherited adapt logic tolerates. That would silently hide a caller's mistake and change what adapt returns for those targets. The other is wrapping the ClassCastException in a catch block. That still lets the null case slip through to the switch, and it reacts after the fact instead of checking the input. An instanceof test before the cast covers null and wrong types in one condition. To keep the messages consistent, I add one small private static helper that describes an object. It gives the Java class name, and for an EObject it adds the model class name from eClass().getName(). It returns "null" for null. It uses only the EObject API the file already relies on, so no import is needed.

Valid inputs see no difference. For a use-case model object, the instanceof check passes. The switch runs exactly as before, and its null result is still returned as null, because the result check only fires on non-null non-Adapter values. Here is one case that changes. Passing a ResourceSetImpl used to raise ClassCastException. It now raises IllegalArgumentException with "Cannot create a use-case elements adapter for org.eclipse.emf.ecore.resource.impl.ResourceSetImpl: the target must be an EObject". Passing null used to probably raise NullPointerException. It now gives the same IllegalArgumentException text with "null" in place of the class name. These exception types change, which callers can notice. Any caller that caught ClassCastException around adapt would need to catch IllegalArgumentException instead, and I document both throws clauses on createAdapter.

The comment inside createAdapter describes the old cast, so I rewrite it to describe the checks. I keep its remarks about null results, attachment and replaceable switches. The constructor comment gains a sentence on why a null singleton is refused.

Tests should pin down several things. Adapting a ResourceSet throws IllegalArgumentException whose message contains its class name. A null target throws the same type with "null" in the message. A subclass whose switch returns a String throws IllegalStateException naming java.lang.String. An ordinary use-case object still yields null from createAdapter with the default create methods. The constructor case is hard to reproduce in a unit test, so there a review of the message is enough.

@@ -62,7 +62,8 @@
 	public static final String copyright = "(C)Example Modeling";
 
 	/**
-	 * The cached model package.
+	 * The cached model package. Never null once a factory has been constructed; the constructor
+	 * refuses to run while the package singleton is still unset.
 	 */
 	protected static UmiUseCaseElementsPackage modelPackage;
 
@@ -72,9 +73,16 @@
 	public UmiUseCaseElementsAdapterFactory() {
 		// The cache is static and shared by every factory instance, and only the first
 		// construction assigns it. Every assignment stores the same package singleton, so two
-		// constructors running at once only repeat the same write.
+		// constructors running at once only repeat the same write. The singleton can still be
+		// null when this runs while the package itself is being initialised; that is reported
+		// here, because a null cache would make isFactoryForType(null) answer true.
 		if (modelPackage == null) {
-			modelPackage = UmiUseCaseElementsPackage.eINSTANCE;
+			UmiUseCaseElementsPackage thePackage = UmiUseCaseElementsPackage.eINSTANCE;
+			if (thePackage == null) {
+				throw new IllegalStateException("UmiUseCaseElementsPackage.eINSTANCE is not initialised yet; "
+					+ "an adapter factory cannot be created before the use-case elements package");
+			}
+			modelPackage = thePackage;
 		}
 	}
 
@@ -353,16 +361,31 @@
 	 * it's useful to ignore a case when inheritance will catch all the cases anyway.
 	 * <!-- end-user-doc -->
 	 * @param target the object to adapt.
+	 * @throws IllegalArgumentException if the target is null or not an EObject.
+	 * @throws IllegalStateException if the model switch returns something other than an Adapter.
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		// The cast assumes the target is an EObject, so any other Notifier throws
-		// ClassCastException. A null result means no adapter is created for the target. With every
-		// create method below returning null, that is the outcome for all objects until a subclass
-		// overrides one. The adapter is not attached to the target here; the inherited adapt logic
-		// does that. modelSwitch is a protected, non-final field, so a subclass that replaces it
-		// changes the dispatch done here too.
-		return (Adapter) modelSwitch.doSwitch((EObject) target);
+		// Only model objects can be dispatched through the switch. A null target or a Notifier
+		// that is not an EObject, such as a resource or resource set, is rejected with an
+		// IllegalArgumentException naming what was passed. A null result means no adapter is
+		// created for the target. With every create method below returning null, that is the
+		// outcome for all objects until a subclass overrides one. The adapter is not attached to
+		// the target here; the inherited adapt logic does that. modelSwitch is a protected,
+		// non-final field, so a subclass that replaces it changes the dispatch done here too; a
+		// replacement that returns something other than an Adapter is reported with an
+		// IllegalStateException instead of a bare ClassCastException.
+		if (!(target instanceof EObject)) {
+			throw new IllegalArgumentException("Cannot create a use-case elements adapter for "
+				+ describeForError(target) + ": the target must be an EObject");
+		}
+		EObject eObject = (EObject) target;
+		Object result = modelSwitch.doSwitch(eObject);
+		if (result != null && !(result instanceof Adapter)) {
+			throw new IllegalStateException("The model switch returned " + describeForError(result)
+				+ " for " + describeForError(eObject) + ", which is not an Adapter");
+		}
+		return (Adapter) result;
 	}
 
 	/**
@@ -950,4 +973,18 @@
 		return null;
 	}
 
+	/**
+	 * Describes an object for error messages: its Java class, plus its model class for an EObject.
+	 */
+	private static String describeForError(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		String description = object.getClass().getName();
+		if (object instanceof EObject && ((EObject) object).eClass() != null) {
+			description += " (model class " + ((EObject) object).eClass().getName() + ")";
+		}
+		return description;
+	}
+
 }
